generateTokenEx encrypts the token in RSA blocks of a fixed 245 bytes. That size only fits a 2048-bit key with PKCS#1 padding. If the public key in MelleRelPublicVariables is replaced with one of another size, such as 1024 or 4096 bits, the block size no longer matches the key. With a smaller key, encryption fails and the function quietly returns an empty token. With a larger key, it makes more blocks than it needs to.

The token should work with whatever RSA key size the platform is configured with. Output for the current key must stay exactly the same.

Today generateTokenEx reads the public key from MelleRelPublicVariables.PUBLIC_KEY through UesUtils.getPublicKeyFromBase64String. It counts the token's UTF-8 bytes and calls UesUtils.encryptRSAEx on slices of at most MAX_ENCRYPT_BLOCK bytes. That limit is a local literal, 245. The number is exactly 256 minus 11, the plaintext capacity of one PKCS#1 v1.5 block under a 2048-bit modulus. So the code silently assumes both the padding scheme and the key length. The padding is fixed inside UesUtils and probably stays PKCS#1. The key length is a deployment choice, though, because it is simply whatever key string is configured.

The cause of the gap is that the capacity is written down instead of read from the key. With a 1024-bit key, each block can hold only 117 bytes. The first encryptRSAEx call is handed 245 bytes, or the whole token if it is shorter but still over 117, and it probably throws. The catch block then logs and returns "", and the caller gets an empty token with nothing that points at the key size. With a 4096-bit key, encryption works, but the token is cut into 245-byte pieces when 501-byte pieces would fit. That produces more ciphertext blocks and a longer token than needed.

I want the loop to take its limit from the key itself. The key comes back as a java.security.PublicKey. For RSA it is in practice a java.security.interfaces.RSAPublicKey, whose getModulus().bitLength() gives the key size directly. The capacity is then the modulus length in bytes, (bitLength + 7) / 8, minus the 11-byte PKCS#1 overhead. I will put this in a small private helper next to generateTokenEx, named getMaxEncryptBlock. I will name the two numbers it uses, 245 and 11, as constants beside sLogTag, so the fallback and the overhead are stated once and explained.

The code suggests another way: keep the literal and add a second variable or setting for other key sizes. I reject it. It would leave two things that must agree, the key string and the number, and a mismatch gives the same silent empty token as now. Reading the modulus cannot drift from the key. I also leave the loop's shape alone. The offset is still i * MAX_ENCRYPT_BLOCK, and every block except the last is still full. The existing comment about that and the note that the decrypting side splits by cipher block size stay correct as they are.

Now the edge cases. If the key is not an RSAPublicKey, or getPublicKeyFromBase64String gave null, the helper returns the default of 245. That is exactly today's value. A null key then fails inside encryptRSAEx within the try, just as it does now, and still yields "". If the modulus is so small that the capacity comes out zero or negative, the helper also falls back to 245 instead of letting the while loop spin on an empty step. The variable keeps its name MAX_ENCRYPT_BLOCK, so the rest of the loop reads the same.

Some examples show the behaviour. With the present 2048-bit configuration, the modulus has 2048 bits, which is 256 bytes, so the helper returns 245. A 600-byte token is still encrypted as 245, 245 and 110 bytes at offsets 0, 245 and 490, and the result is identical to today's. With a 1024-bit key, the same 600-byte token is currently handed 245 bytes at once and probably ends in "". Under the new lines it becomes five blocks of 117 bytes and one of 15, at offsets 0, 117, 234, 351, 468 and 585.

Nothing outside the function changes. The signature, the "&"-joined layout with config id, channel id and seconds, and the final Base64 step all stay as they are. The existing test that decodes the token and splits it on "&" keeps working for the shipped key. I have to update the comment above the block-size variable, which quotes 245 as if it were fixed. The method's Javadoc should also say that the block size follows the key.

A test should pin down the helper's results for generated 1024-, 2048- and 4096-bit RSA keys: 117, 245 and 501. It should also check that a null key gets 245. Another check would encrypt a token longer than 117 bytes with a 1024-bit key and confirm the result is non-empty, and that the ciphertext length is a multiple of 128 bytes before Base64.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +42,23 @@
 	 * Full class name, used as the tag for every log line in this class.
 	 */
 	private static final String sLogTag = MelleRelComImpl.class.getName();
+
+	/**
+	 * Plaintext bytes per RSA block used when the key size cannot be read from the public key; it
+	 * matches a 2048-bit key with PKCS#1 v1.5 padding.
+	 */
+	private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+	 */
+	private static final int RSA_PADDING_OVERHEAD = 11;
 	
 	
 	/**
 	 * Builds the token in two steps. First the token's bytes are RSA-encrypted with the public key
-	 * from MelleRelPublicVariables, block by block, and the ciphertext is Base64-encoded. That
+	 * from MelleRelPublicVariables, block by block, with the block size taken from the key's
+	 * modulus, and the ciphertext is Base64-encoded. That
 	 * result is then joined with the config id, the channel id and the Unix time in seconds using
 	 * "&", and the whole string is Base64-encoded again.
 	 */
@@ -59,9 +72,11 @@
 			// split by its encoded size.
 			int len = token.getBytes("UTF-8").length;
 			int offSet=0;
-			// Each RSA call takes at most this many input bytes; for example, a 600-byte token is
-			// encrypted as blocks of 245, 245 and 110 bytes, at offsets 0, 245 and 490.
-			int MAX_ENCRYPT_BLOCK = 245;
+			// Each RSA call takes at most this many input bytes, which depends on the key's modulus;
+			// for example, with a 2048-bit key a 600-byte token is encrypted as blocks of 245, 245
+			// and 110 bytes, at offsets 0, 245 and 490, and with a 1024-bit key as five blocks of
+			// 117 bytes and one of 15.
+			int MAX_ENCRYPT_BLOCK = getMaxEncryptBlock(publicKey);
 			byte[] cache;
 			int i=0;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,6 +118,23 @@
 	}
 	
 	/**
+	 * Returns how many plaintext bytes one RSA block can hold for the given key: the modulus length
+	 * in bytes minus the PKCS#1 padding overhead. Keys that are not RSA keys, or are too small to
+	 * leave room for data, fall back to DEFAULT_MAX_ENCRYPT_BLOCK.
+	 */
+	private static int getMaxEncryptBlock(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+			int maxBlock = modulusBytes - RSA_PADDING_OVERHEAD;
+			if (maxBlock > 0) {
+				MelleRelLog.d(sLogTag, "max encrypt block=" + maxBlock);
+				return maxBlock;
+			}
+		}
+		return DEFAULT_MAX_ENCRYPT_BLOCK;
+	}
+	
+	/**
 	 * login verify
 	 * @param uid
 	 * @param token
